The permission prompts know only two explanations. If storage write access is among the requested permissions, the user reads the storage text; any other request, a camera permission for example, is explained with the location text, which is plainly wrong. A screen should be able to supply its own explanation for each permission it asks for. When several explanations apply to one request, the user should get each of them before the system dialog appears. Screens that supply nothing, including those set up from Java, must keep compiling and show exactly the texts they show today.

The cause sits in the `showRationale` overload that takes a request code. It picks its text with a single two-way check: if `WRITE_EXTERNAL_STORAGE` is among the permissions it uses `msg_storage_permission_rationale`, and for every other set it uses `msg_location_permission_rationale`. The comment above the check says so openly. The location text therefore doubles as a catch-all, and the class offers no way to say anything else, because its constructor takes only the activity.

A concrete case: a screen asks for `CAMERA` alone and the system says a rationale is due. The array does not contain `WRITE_EXTERNAL_STORAGE`, so the Snackbar talks about location. If the request is `WRITE_EXTERNAL_STORAGE` plus `CAMERA`, the user reads about storage and never learns why the camera is needed, even when the camera is the only permission whose rationale is due. An explanation that does not match the dialog behind it is worse than none.

One fix would be to add more branches for more permissions. That needs new string resources, and it keeps one shared class deciding wording that really depends on what a screen does with the permission. I prefer letting the screen pass a map from permission to string resource through the constructor. The service is built per activity, in modules for screens such as the user profile and the document picker, so that is where the wording is known. A new parameter on the request method would probably mean changing `IPermissionsService` as well, and I want to leave that contract alone.

The map defaults to empty, which covers the Kotlin callers. Some modules are Java and call `new PermissionsService(activity)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. Without it those modules would stop compiling.

Choosing the texts takes some care once both sources mix. I split the requested permissions into those with a registered text and those without. A registered text is used only if the system says that very permission is due a rationale, since explaining one that needs no explanation is noise. The built-in text is added if any of the unregistered permissions is due, and it is chosen by looking at all the unregistered ones. With an empty map every permission is unregistered, so the storage check runs over the full set as it does now and yields the same single text. Looking only at the due ones would change the result for a set where storage is requested but only location is due.

Two or more texts can now apply. Joining them into one Snackbar is the obvious route, but a Snackbar is meant for short messages and a joined text would probably be cut off. Instead I show them in turn: each OK moves to the next text, and the OK on the last one makes the system request. With a single text that is exactly one Snackbar and one tap, as today. Duplicate resource ids are collapsed, so two location permissions mapped to the same string are not explained twice. Every Snackbar still attaches to `ly_root`, stays up indefinitely and uses `alert_dialog_ok`.

Going back to the examples: `CAMERA` alone with a text registered for it now shows that text, while without a registration it still shows the location text. `WRITE_EXTERNAL_STORAGE` plus `CAMERA`, both due and only the camera registered, now gives the camera text first, then the storage text, then the system request; the present code gives only the storage text. If storage is registered and a location permission is not, and both are due, the registered storage text comes first and the location text second, because the fallback no longer sees storage among its permissions.

If the list of texts is ever empty, the request goes straight to the system. That should not happen when at least one permission is due, but it is the natural end of the chain and safer than calling `first()` on an empty list. The header comment also needs mending, since it speaks of one OK action making the request and of both Snackbars, as does the comment that sets the two `showRationale` overloads apart.

Tests should pin down the empty-map behaviour first: storage in the set gives the storage text, anything else the location text, and one OK triggers the request. After that come a registered permission that is due, one that is not due, and the mixed case, checking the order of the texts and that the system request is made only after the last OK, with the original request code and the full set of permissions.

@@ -2,9 +2,10 @@
  * Wraps Android runtime permission checks and requests for one activity and adds Snackbar prompts.
  * A request first checks whether any permission needs a rationale. If one does, a Snackbar
  * explains why and its OK action makes the system request; otherwise the request goes to the
- * system directly. After a denial the rationale path is tried again, and when no rationale
- * applies, a Snackbar offers to open this app's system settings page. Both Snackbars attach to the
- * view with id ly_root, which the activity's layout must contain.
+ * system directly. When several explanations apply, they are shown in turn and the OK action of
+ * the last one makes the request. After a denial the rationale path is tried again, and when no
+ * rationale applies, a Snackbar offers to open this app's system settings page. All Snackbars
+ * attach to the view with id ly_root, which the activity's layout must contain.
  */
 package com.rendarix.mobileworker.common.infrastructure.services
 
@@ -21,7 +22,14 @@
 import com.google.android.material.snackbar.Snackbar
 import com.rendarix.mobileworker.R
 
-class PermissionsService(private val activity: Activity): IPermissionsService {
+/**
+ * [rationaleResourceIds] maps a permission to the string resource that explains why the screen
+ * needs it. Permissions missing from the map get the built-in storage or location text.
+ */
+class PermissionsService @JvmOverloads constructor(
+    private val activity: Activity,
+    private val rationaleResourceIds: Map<String, Int> = emptyMap()
+): IPermissionsService {
 
     /**
      * Returns true if at least one permission is currently denied, and false for an empty list.
@@ -41,7 +49,7 @@
 
     /**
      * This overload only asks the system whether a rationale is due, while the overload taking a
-     * request code shows the Snackbar.
+     * request code shows the explanations and then makes the request.
      */
     private fun showRationale(permission: String) = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
@@ -50,13 +58,33 @@
     private fun shouldShowPermissionRationale(vararg permissions: String) = permissions.any { permission -> showRationale(permission) }
 
     private fun showRationale(requestCode: Int, vararg permissions: String) {
-        // The storage text is chosen whenever WRITE_EXTERNAL_STORAGE is among the permissions, and
-        // every other set gets the location text.
-        val permissionsResourceId = if(permissions.contains(WRITE_EXTERNAL_STORAGE)) R.string.msg_storage_permission_rationale else R.string.msg_location_permission_rationale
+        explainThenRequest(findRationales(*permissions), requestCode, *permissions)
+    }
 
-        Snackbar.make(activity.findViewById(R.id.ly_root), permissionsResourceId,
+    /**
+     * Texts supplied by the screen come first and only for permissions that are due a rationale.
+     * The built-in text follows if any permission without a supplied text is due one.
+     */
+    private fun findRationales(vararg permissions: String): List<Int> {
+        val (supplied, others) = permissions.partition { it in rationaleResourceIds }
+        val rationales = supplied.filter { showRationale(it) }.map { rationaleResourceIds.getValue(it) }
+
+        return if (others.any { showRationale(it) }) (rationales + defaultRationale(others)).distinct() else rationales.distinct()
+    }
+
+    // The storage text is chosen whenever WRITE_EXTERNAL_STORAGE is among the permissions, and
+    // every other set gets the location text.
+    private fun defaultRationale(permissions: List<String>): Int = if(permissions.contains(WRITE_EXTERNAL_STORAGE)) R.string.msg_storage_permission_rationale else R.string.msg_location_permission_rationale
+
+    private fun explainThenRequest(rationales: List<Int>, requestCode: Int, vararg permissions: String) {
+        if (rationales.isEmpty()) {
+            requestPermissionsFromAndroid(requestCode, *permissions)
+            return
+        }
+
+        Snackbar.make(activity.findViewById(R.id.ly_root), rationales.first(),
             Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.alert_dialog_ok) { requestPermissionsFromAndroid(requestCode, *permissions) }
+            .setAction(R.string.alert_dialog_ok) { explainThenRequest(rationales.drop(1), requestCode, *permissions) }
             .show()
     }
 
